The overflow button's tooltip is taken from its content description only once, when the button is built. If the description changes later, for example to a state-specific label, the tooltip still shows the old text. The tooltip should always match the current description.

The constructor calls TooltipHelper.setTooltipText(this, getContentDescription()) once, after the superclass constructor has applied the style. Nothing else touches the tooltip. If code later calls setContentDescription on the button, the accessibility label changes but the hover and long-press tooltip keeps the text from construction. Take a button whose style supplies "More options" and that is later relabelled "More options, 2 new". Today the tooltip still reads "More options". After the change it reads "More options, 2 new".

The natural hook is to override setContentDescription: call super, then pass the new text to TooltipHelper. One catch is that the View constructor itself calls setContentDescription when the style defines a description. That happens before any of this class's constructor body has run. I don't want to drive the tooltip helper against a half-built view. Checking owner for null would work as a guard, but it would silently stop tooltip updates for a caller that passes a null owner. So I use a private boolean, constructed. It stays false during the superclass constructor because this class's fields keep their default value until the superclass constructor returns, and it is set true as the last statement of the constructor. The existing constructor call to TooltipHelper stays, so the style-supplied description still becomes the tooltip exactly as before.

When the description is set to null, null is passed on, just as the constructor already passes getContentDescription() when the style has none. The helper therefore probably already treats null as "no tooltip". That needs checking, but the change introduces no new kind of argument. The override is declared public final void, matching the other overrides in this final class. Nothing public is renamed, and the cast ViewActionWrapper makes to OverflowImageButton is unaffected.

A test should build the button, call setContentDescription with a new string, and assert that the tooltip equals that string. It should also assert that the tooltip right after construction still equals the style's description.

@@ -14,6 +14,9 @@
  */
 public final class OverflowImageButton extends AppCompatImageView implements OverflowView {
     public final OverflowPresenter owner;
+    // False while the superclass constructor runs, which may already apply a content description
+    // from the style before this class is ready to update the tooltip.
+    private boolean constructed;
 
     public OverflowImageButton(OverflowPresenter owner, Context context) {
         super(context, null, R.attr.actionOverflowButtonStyle);
@@ -26,6 +29,18 @@
         // The touch listener wraps this view together with the owner; both the view and the owner
         // are passed in.
         setOnTouchListener(new ViewActionWrapper(this, this, owner, 0));
+        // From here on, setContentDescription keeps the tooltip in step with the description.
+        this.constructed = true;
+    }
+
+    // Keeps the tooltip in step with the content description, so changing the description later
+    // does not leave a stale tooltip behind.
+    @Override
+    public final void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        if (this.constructed) {
+            TooltipHelper.setTooltipText(this, contentDescription);
+        }
     }
 
     // Keeps the background centered on the icon as a square of the larger side.
